The storage-root listing and the directory listing each build their DirectoryFile entries with their own copy of the same code. That code picks type 1 or 2, fills in path, directory flag, modification time and formatted size, and counts a directory's children. Each copy also calls listFiles more often than it needs to. The two copies can drift apart: a fix to the size or count handling in one would silently miss the other. Both listings should share one way of describing a file. What each view receives must stay exactly as it is today.

Today loadFiles and loadDirectory each turn a File into a DirectoryFile in the same way. Each one works out type from isDirectory (1 for a directory, 2 otherwise) and constructs the entry. Then it sets the name, the absolute path and the directory flag, formats lastModified through TimeUtils, and formats length through Formatter with the presenter's context. The two differ in only two places. The root listing takes its name from displayName, while the directory listing uses the file's own name. The directory listing also gives non-directories a suffix from ThemeUtils, which the root listing never does. Everything else is repeated line for line, and loadFiles even carries a comment that points to loadDirectory to explain the type codes.

The repetition also carries some clumsy listFiles use. Both methods compute the child count as listFiles() == null ? 0 : listFiles().length, which lists a readable directory twice just to count it. loadDirectory already holds childFiles from parentFile.listFiles(), yet it lists the parent again only to test the length.

I want one private helper that takes the File and the name to show, and returns the common part of the entry. It checks isDirectory once, picks the type from that, sets the shared fields, and for a directory lists the children once, counting a null result as 0. loadFiles then reduces to building the File, calling the helper with displayName(i, file), adding the result, and recording the path in filePaths. loadDirectory calls the helper with childFile.getName() and keeps its own suffix step for non-directories. Passing the name in, rather than letting the helper decide it, keeps displayName and its index-based choice of the primary and secondary storage strings inside loadFiles, where the index lives. I considered handling the suffix in the helper behind a flag. I dropped that because it would turn the one real difference between the listings into a boolean argument, and the caller that needs the suffix can simply add it.

In loadDirectory the length test becomes childFiles.length > 0. If listFiles returns null, this still throws a NullPointerException at that point, so the catch still logs it and the view still gets an empty, sorted list. The failure behaviour stays the same. The sort and the showDirectoryFiles call below are untouched.

Order matters for the partial results that loadFiles documents. Before, an exception part-way through an iteration meant the entry was never added and its filePaths slot stayed null. With the helper, displayName is evaluated before the helper runs, and the entry is added before filePaths[i] is assigned, in the same order as now. An exception from either one therefore still leaves that slot null and keeps the entries already built. The comment about type codes moves into the helper's documentation, because the reference to "the same codes loadDirectory uses" no longer makes sense when both use one place.

Take a concrete case. Suppose StorageUtils reports a readable directory at index 0 holding twelve entries. Today it becomes a type 1 entry named with the primary_storage string, with count 12, reached after two listFiles calls. After the change it is the same type 1 entry with the same name and count 12, reached after one listFiles call. Now take a plain file named report.pdf inside a listed directory. Today loadDirectory gives it type 2, its own name, a formatted size, the suffix ThemeUtils returns for its path, and no count. After the change the helper produces type 2 with the name, path and size, and loadDirectory adds the same suffix. The resulting entry is identical.

One small difference remains. isDirectory is read once per file in loadFiles and twice in loadDirectory, instead of three times, so a file that changes from file to directory in the middle of building no longer gets mismatched type and flag values. That only makes the entry more consistent.

A test should pin down that both listings produce the same field values for the same File. It should cover a readable directory, an unreadable directory (count 0), and a regular file (suffix only in the directory listing, never in the root listing). It should also check that loadDirectory on a path whose listFiles returns null still hands the view an empty list.

@@ -168,27 +168,8 @@
             filePaths = new String[paths.length];
             for (int i = 0; i < paths.length; i++) {
                 Logger.log("DirectoryFilePresenterImpl", "path----> " + paths[i] + "\n");
-                int type;
                 File file = new File(paths[i]);
-                if (file.isDirectory()) {
-                    // Type 1 marks a directory and type 2 anything else, the same codes
-                    // loadDirectory uses.
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                DirectoryFile directoryFile = new DirectoryFile(type);
-                directoryFile.setName(displayName(i, file));
-                directoryFile.setPath(file.getAbsolutePath());
-                directoryFile.setDirectory(file.isDirectory());
-                directoryFile.setCreateTime(TimeUtils.formatTime(file.lastModified()));
-                directoryFile.setSize(Formatter.formatFileSize(context, file.length()));
-                if (file.isDirectory()) {
-                    // listFiles returns null for an unreadable directory, which is counted as 0
-                    // children.
-                    directoryFile.setCount((file.listFiles() == null ? 0 : file.listFiles().length));
-                }
-                files.add(directoryFile);
+                files.add(toDirectoryFile(file, displayName(i, file)));
                 filePaths[i]=file.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -209,6 +190,26 @@
     }
 
     /**
+     * Builds the entry shared by both listings: type 1 marks a directory and type 2 anything
+     * else, plus name, path, modification time and formatted size. Directories also get a child
+     * count; listFiles returns null for an unreadable directory, which is counted as 0 children.
+     */
+    private DirectoryFile toDirectoryFile(File file, String name) {
+        boolean isDirectory = file.isDirectory();
+        DirectoryFile directoryFile = new DirectoryFile(isDirectory ? 1 : 2);
+        directoryFile.setName(name);
+        directoryFile.setPath(file.getAbsolutePath());
+        directoryFile.setDirectory(isDirectory);
+        directoryFile.setCreateTime(TimeUtils.formatTime(file.lastModified()));
+        directoryFile.setSize(Formatter.formatFileSize(context, file.length()));
+        if (isDirectory) {
+            File[] children = file.listFiles();
+            directoryFile.setCount(children == null ? 0 : children.length);
+        }
+        return directoryFile;
+    }
+
+    /**
      * Lists only while the external storage state is MEDIA_MOUNTED. Otherwise, or if listing
      * throws, the view still receives a list, possibly empty. Files get a suffix from ThemeUtils
      * and directories get a child count.
@@ -220,26 +221,12 @@
             try {
                 File parentFile = new File(path);
                 File[] childFiles = parentFile.listFiles();
-                if (parentFile.listFiles().length > 0) {
+                if (childFiles.length > 0) {
                     for (File childFile : childFiles) {
-                        //DIR  FILE 的区分
-                        int type;
-                        if (childFile.isDirectory()) {
-                            type = 1;
-                        } else {
-                            type = 2;
-                        }
                         //实体类
-                        DirectoryFile directoryFile = new DirectoryFile(type);
-                        directoryFile.setName(childFile.getName());
-                        directoryFile.setPath(childFile.getAbsolutePath());
-                        directoryFile.setDirectory(childFile.isDirectory());
-                        directoryFile.setCreateTime(TimeUtils.formatTime(childFile.lastModified()));
-                        directoryFile.setSize(Formatter.formatFileSize(context, childFile.length()));
+                        DirectoryFile directoryFile = toDirectoryFile(childFile, childFile.getName());
                         if (!childFile.isDirectory()) {
                             directoryFile.setSuffix(ThemeUtils.getFileSuffix(childFile.getAbsolutePath()));
-                        } else {
-                            directoryFile.setCount((childFile.listFiles() == null ? 0 : childFile.listFiles().length));
                         }
                         files.add(directoryFile);
                     }
